When the token server answers with something we cannot read, the callback is told the wrong thing. A body that is not JSON, such as a proxy's HTML page, comes back under one of the two codes meant for transport errors. A reply whose code field is present but not a number is treated as if the server had reported success. Both should reach the callback as -200012, the code already used for a reply with a missing ext, so callers can tell a bad answer from a bad connection. Numeric, missing and null codes must behave as they do now.

There are two ways for an unreadable answer to go wrong here, and they share a cause: the place that notices the problem does not say so. The callback already has a code for a malformed answer, -200012, which the JSONException catch in onSuccess uses. Neither of these two cases reliably ends up there.

The first is the body that is not JSON at all. doInBackground builds a JSONObject straight from the response and lets the JSONException escape. HttpClient probably turns that into a TubeException and calls onFailed, because that is the only failure route this callback offers. onFailed only looks at exception.getCode(): 2 becomes -200001 and anything else becomes -200002. So whatever number the client picks, a body that arrived in full is described to the caller as a transport error. I still have to check how HttpClient handles an exception from doInBackground.

The second is the status field. onSuccess reads it with optInt("code", 0), and the 0 is there so that a missing field means success. But optInt also falls back to the default when the field exists and cannot be converted to an int. Missing and unreadable therefore become the same value, and the second one is taken for success.

Two inputs show it. For the body "<html>busy</html>", the present lines throw in doInBackground and the callback gets -200001 or -200002, assuming the client routes the exception to onFailed; with the new lines it gets -200012 and the parser's message. For {"code":"busy","ext":{}}, result is 0 today and the success branch goes on to use ext as if it held a token; with the new lines reading the status throws, and the catch reports -200012 before ext is touched.

For the body I considered handing the raw string through and parsing it in onSuccess, where the catch already sits. That would change the type argument of ResponseCallback2 and move parsing out of the background step, which is a poor trade for an error code. Returning null from doInBackground is worse, since I do not know what the client does with a null result. Looking for a JSONException as the cause of the TubeException would rest on how the client wraps things.

So I remember the exception in a field of the anonymous callback and throw it on. The client sees exactly the exception it sees today, and onFailed checks the field before it maps transport codes. If it is set, the caller gets -200012 with the parser's message and the method returns; otherwise the existing mapping runs as before. The field is volatile because the two methods probably run on different threads. Each call to requestAccessToken creates its own callback object, so one request cannot leave its parse error behind for another.

For the status I add a small private helper, readResultCode. It returns 0 when isNull("code") is true, which covers both an absent field and an explicit JSON null, and otherwise calls getInt. On the platform's org.json, getInt converts the same values as optInt, so a number or a numeric string such as "1001" gives the same result as now. The only difference is that a value which cannot be converted throws instead of turning into 0. The call has to move inside the try so that the existing catch picks up that exception.

There is one consequence to state plainly. A reply with a textual or empty code, say "ok" or "", counts as success today as far as the status goes, and after this it fails with -200012. I think that is right, because the field is compared with 0 and passed on as an int, so text in it has no defined meaning here. It is still worth confirming that the server does not send an empty string on success.

Callers that treat -200002 as a reason to retry will no longer do so for an HTML error page, which is the point of telling the two apart. The meaning of -200012 does not change, it only covers more malformed answers, and since it is now reported from two places I give it a name. The number itself stays. The comment on the status field and the class description need to say what now happens with a non-numeric code and a non-JSON body.

Tests should pin both inputs above to -200012, and a genuine TubeException with code 2 and with another code to -200001 and -200002. They should also fix what must not move: an absent code and a null code still go down the success branch, and 1001 and "1001" both reach onFailure as 1001 with the whole response text. It is also worth checking that each malformed answer produces exactly one callback, since onFailed now has an early return.

@@ -3,7 +3,9 @@
  * client credentials, the code and a source value from DeviceInfo. requestAccessToken builds a GET
  * URL from the OpenApi base URL, a routed path and the query parameters, then parses the response
  * as JSON in the background. It reports to the callback either the token, stamped with the
- * original code, or a numeric failure code.
+ * original code, or a numeric failure code. A response that cannot be read, because the body is
+ * not JSON or its code field is not a number, has a failure code of its own, apart from those for
+ * transport errors.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class WeChatTokenRequest {
+    // Reported when the server answered, but the answer does not have the expected form.
+    private static final int ERROR_MALFORMED_RESPONSE = -200012;
+
     private Context context = null;
     private String clientId = null;
     private String clientSecret = null;
@@ -58,14 +63,30 @@
         url += p.toString();
 
         HttpClient.get(url, new ResponseCallback2<JSONObject>() {
+            // Set when the body is not valid JSON. It is volatile because it is written in the
+            // background and read in onFailed, which may run on another thread.
+            private volatile JSONException parseError = null;
+
             @Override
             public JSONObject doInBackground(String response) throws Exception {
-                // A body that is not valid JSON makes this throw a JSONException.
-                return new JSONObject(response);
+                try {
+                    return new JSONObject(response);
+                } catch (JSONException e) {
+                    // Remembered for onFailed and thrown on, so that the client still sees it.
+                    parseError = e;
+                    throw e;
+                }
             }
 
             @Override
             public void onFailed(TubeException exception) {
+                // A body that is not JSON did arrive, so it is not reported as a transport error
+                // but with the code that onSuccess uses for malformed answers.
+                if (parseError != null) {
+                    callback.onFailure(ERROR_MALFORMED_RESPONSE, parseError.getLocalizedMessage());
+                    return;
+                }
+
                 // Transport errors map to two local codes: exception code 2 gives -200001 and any
                 // other code gives -200002, each with the exception message.
                 if (exception.getCode() == 2) {
@@ -77,10 +98,11 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A missing code field counts as 0, meaning success; any other value is passed to
-                // onFailure unchanged, together with the whole response text.
-                int result = jsonObject.optInt("code", 0);
                 try {
+                    // A missing or null code field counts as 0, meaning success; any other number
+                    // is passed to onFailure unchanged, together with the whole response text. A
+                    // code that is not a number throws, which the catch below reports as -200012.
+                    int result = readResultCode(jsonObject);
                     if (result == 0) {
                         // getJSONObject throws when ext is missing or is not an object, which the
                         // catch below reports as -200012.
@@ -99,10 +121,21 @@
                         callback.onFailure(result, jsonObject.toString());
                     }
                 } catch (JSONException e) {
-                    callback.onFailure(-200012, e.getLocalizedMessage());
+                    callback.onFailure(ERROR_MALFORMED_RESPONSE, e.getLocalizedMessage());
                 }
             }
         });
+    }
+
+    private static int readResultCode(JSONObject jsonObject) throws JSONException {
+        // isNull is true for an absent field as well as for an explicit JSON null.
+        if (jsonObject.isNull("code")) {
+            return 0;
+        }
+
+        // Unlike optInt, getInt throws on a value it cannot convert, so an unreadable code is not
+        // mistaken for a missing one.
+        return jsonObject.getInt("code");
     }
 
     public static String getCode(WeChatTokenRequest request) {
